The three span builders each repeat the same steps. Each wraps a possibly-null string as empty text, and each attaches styles with the same exclusive span flag. The emotion builder also buries the whole image lookup (unknown name, missing drawable, sizing) inside its match loop.

A change to how empty text or span bounds are handled would have to be made in three places. A fourth builder would likely copy the pattern again.

I want each of these decisions made in one place and the emotion loop reduced to "find a name, place its image". Every builder must return exactly what it returns today.

Today every public builder in SpanStringUtils starts with the same line: `new SpannableString(x == null ? "" : x)`, where x is the title or the content. Every place that attaches a style ends with the same flag, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is three null-to-empty wrappings and three `setSpan` calls that differ only in the style object and the range. The class comment at the top promises that a null title or content becomes empty text. That promise is kept only because each method remembers to repeat the ternary. A new builder that forgot it would break the promise silently.

The emotion method has a second kind of clutter. Its `while (m.find())` loop does several things in turn. It asks `EmotionUtils.getImgByName` for a resource id and skips on -1. It loads the drawable through `ContextCompat.getDrawable` and skips on null. It sets the bounds to a square of `size`, and only then places the `ImageSpan`. The loop's real job is to find a bracketed name and place its image. That job is hard to see among two `continue` statements and the bounds comment.

I plan to pull these into three private helpers. The first wraps a string, treating null as empty. The second attaches a style to a range with the shared exclusive flag. The third turns one bracketed name into a ready-sized drawable, or returns null when there is none. With these, the emotion loop shrinks to one lookup and one null check. The three builders that use `setSpan` today lose their flag argument.

I considered a bigger step: one generic "find every match and apply a span" routine shared by the keyword colouring and the emotion replacement. The two loops look alike, but they search differently. The keyword loop runs `indexOf` on a lower-cased copy and restarts after each match so matches never overlap. The emotion loop uses a regex over the original text and may skip matches that have no image. Forcing both through one routine would need a callback and a pluggable search, and it would hide the non-overlap rule the comment explains. The duplication that is truly identical is the wrapping and the flag, so that is what I factor out.

The emotion helper keeps the lookup exactly as it is now. It keeps the `Integer resId` variable and the `resId == -1` test. If `getImgByName` ever returned null, the unboxing would throw today, and it still will, because I am not changing what the method does. It probably returns -1 for unknown names, as the existing comment says. The comment about ImageSpan using the drawable's bounds moves into the helper, beside the `setBounds` call it explains. The size is still computed once per call as `(int) (textView.getTextSize() * 1.3f)` and passed in, so each match does not recompute it.

Nothing a caller sees should change. `transBoldTitle` still returns a SpannableString with one bold StyleSpan from 0 to its length. For a null title that is an empty string with a bold span over 0..0, the same as now. `matcherColorfulTitle` still returns early for an empty keyword or empty title, before any span is made. Its loop still colours the same ranges with the same colour. `matcherEmotionContent` still returns a SpannableString, which matters because the chat list adapter holds the result as that type. `transEmotionContent` still sets the text on the view. Public names and signatures stay as they are.

Here are two examples. With title "Bitcoin and bit" and keyword "bit", the current code lower-cases both and finds "bit" at 0 and again at 12. It colours 0..3 and 12..15 with `KEYWORD_COLOR`. The new code reaches the same indices and goes through the helper with the same flag, so the spans match. For content "[smile] hi [nope]" in a view with 40 px text, size is 52. Assume "[smile]" has an image and "[nope]" gets -1. The current loop places one 52-by-52 ImageSpan over 0..7 and leaves "[nope]" as text. The new loop gets a drawable for "[smile]" and null for "[nope]", so it places the same single span.

There are a few edge cases. Empty or null content still yields an empty SpannableString, and the regex finds nothing in it. A known name whose drawable fails to load is still skipped, now because the helper returns null instead of the loop continuing. Adjacent names such as "[a][b]" still match separately, because the pattern is untouched. Imports stay as they are: `Spanned` is still needed for the flag inside the new helper, and `Drawable`, `ContextCompat` and `ImageSpan` are still used.

A test should pin down the current outputs so the refactor can be checked against them. For a null title, the bold builder should return an empty string with one StyleSpan. For "Bitcoin and bit" with "bit", the keyword builder should produce ForegroundColorSpans at exactly 0..3 and 12..15. For "aaa" with "aa", it should produce a single span at 0..2. For content mixing a known and an unknown emotion name, the emotion builder should produce one ImageSpan whose drawable bounds equal the computed size, and no span over the unknown name. All spans should report the exclusive-exclusive flag from `getSpanFlags`.

@@ -34,14 +34,14 @@
     private static final int KEYWORD_COLOR = 0xFFE53935;
 
     public static CharSequence transBoldTitle(String title) {
-        SpannableString span = new SpannableString(title == null ? "" : title);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = spanOf(title);
+        mark(span, new StyleSpan(Typeface.BOLD), 0, span.length());
         return span;
     }
 
     /** Colours every occurrence of keyword in title, ignoring case: ("Bitcoin and bit", "bit") colours both "Bit" and "bit". */
     public static CharSequence matcherColorfulTitle(String title, String keyword) {
-        SpannableString span = new SpannableString(title == null ? "" : title);
+        SpannableString span = spanOf(title);
         if (TextUtils.isEmpty(keyword) || span.length() == 0) {
             return span;
         }
@@ -51,7 +51,7 @@
         String key = keyword.toLowerCase(Locale.getDefault());
         int from = lower.indexOf(key);
         while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark(span, new ForegroundColorSpan(KEYWORD_COLOR), from, from + key.length());
             // The next search starts after the match, so matches never overlap: "aaa" with key
             // "aa" colours only the first two letters.
             from = lower.indexOf(key, from + key.length());
@@ -61,24 +61,16 @@
 
     /** Replaces each known "[name]" in content by its image, drawn a little larger than the view's text. */
     public static SpannableString matcherEmotionContent(TextView textView, String content) {
-        SpannableString span = new SpannableString(content == null ? "" : content);
+        SpannableString span = spanOf(content);
         // Emotion images are squares 1.3 times the text size, e.g. 40 px text gives 52 px images.
         int size = (int) (textView.getTextSize() * 1.3f);
         Matcher m = EMOTION.matcher(span);
         while (m.find()) {
-            Integer resId = EmotionUtils.getImgByName(m.group());
-            // -1 marks a name with no image, and that bracketed text stays as it is.
-            if (resId == -1) {
-                continue;
+            Drawable d = emotionDrawable(textView, m.group(), size);
+            // A name with no image keeps its bracketed text as it is.
+            if (d != null) {
+                mark(span, new ImageSpan(d), m.start(), m.end());
             }
-            Drawable d = ContextCompat.getDrawable(textView.getContext(), resId);
-            if (d == null) {
-                continue;
-            }
-            // ImageSpan draws with the drawable's bounds, so they must be set before the span is
-            // made.
-            d.setBounds(0, 0, size, size);
-            span.setSpan(new ImageSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -86,4 +78,33 @@
     public static void transEmotionContent(TextView textView, String content) {
         textView.setText(matcherEmotionContent(textView, content));
     }
+
+    /** Wraps text in a SpannableString, treating null as empty text so the spans never see null. */
+    private static SpannableString spanOf(String text) {
+        return new SpannableString(text == null ? "" : text);
+    }
+
+    /** Attaches one style to the range [start, end); every span built here uses exclusive bounds. */
+    private static void mark(SpannableString span, Object what, int start, int end) {
+        span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the image for one bracketed name as a size by size square, or null when the name
+     * has no image (-1) or its drawable cannot be loaded.
+     */
+    private static Drawable emotionDrawable(TextView textView, String name, int size) {
+        Integer resId = EmotionUtils.getImgByName(name);
+        if (resId == -1) {
+            return null;
+        }
+        Drawable d = ContextCompat.getDrawable(textView.getContext(), resId);
+        if (d == null) {
+            return null;
+        }
+        // ImageSpan draws with the drawable's bounds, so they must be set before the span is
+        // made.
+        d.setBounds(0, 0, size, size);
+        return d;
+    }
 }
